The member search in the group link list only colours the first match of the typed filter. Searching "5" in a mobile such as "13805715678" marks one digit and leaves the other plain, and the same is true of names and pinyin. The initials-style pinyin highlight only works when the stored pinyin is upper case, so lower-case pinyin shows no colour at all. In filter mode the fourth text line of a row is never cleared either. Every match should be coloured, case should not matter anywhere, and rows should never carry leftover text.

While a filter text is set, getView colours part of three fields: the name, the pinyin line and the combined short code and mobile text. For the name it takes name.toLowerCase().indexOf(filterText), and the pinyin fallback and the mobile field do the same with their own strings. Each does one indexOf, builds a SpannableString and sets one ForegroundColorSpan over that range. Only the first occurrence is ever marked, so a filter that appears twice in a phone number or a name looks as if it matched once.

Take the mobile "13805715678" with the filter "5". Today indexOf gives 4, and only the character at 4 is coloured. The '5' at position 7 stays plain, though it matches just as well. With short codes the gap is wider, because the shown text is the short code, three spaces and the mobile. A filter that occurs in both parts only colours its hit in the short code, even though the comment above that block says a match in either part is coloured.

The weight 100 to 199 branch has a different weakness. It upper-cases the filter with filterText.toUpperCase() and then compares each character to pinyin.charAt(pyIdx) exactly; the comment even says only the filter is upper-cased. If py_q is stored as "zhang san", the filter "zs" becomes "ZS", no character of the lower-case pinyin is equal, pyIdx runs to the end on the first filter character, and the pinyin line is made visible with no colour at all. The user sees a line that is there because of the search but does not show why.

The last gap is smaller. holder.emailView.setText("") is called only in the branch where the filter is empty. In the filter branch the fourth line is never set. A recycled row that has only been shown in filter mode, or a freshly inflated one, keeps whatever text the layout or an earlier bind left there. The header comment of getView says every field set below must be reset on each call, and this field breaks that rule in one mode.

The fix I want keeps the current shape of getView and moves the matching into two private helpers at the end of the class. One colours every occurrence of filterText in a string and returns null when there is none. The other does the scattered initials highlight. The name, pinyin and mobile branches stay where they are, but each asks the first helper for a SpannableString and falls back to the plain text when it gets null. That null keeps the rule that the pinyin line only becomes visible when it contains the whole filter. The three copies of the span-building code shrink to three calls.

For the search itself I use String.regionMatches with ignoreCase set to true. It walks the original string, so I no longer lower-case each field and then take indices from the lower-cased copy. Those indices could in principle drift, because toLowerCase can change a string's length for some characters. Then name.toLowerCase().indexOf could return a range that overruns the original name and makes setSpan throw. regionMatches compares character by character at the real position, so every span lies within the text. filterText is already lower-cased in setFilterText, and regionMatches folds both sides, so the result is the same for the ASCII digits and letters that names, pinyin and phones mostly hold.

Matches do not overlap. After a hit the scan resumes at its end, so the filter "11" in "111" colours positions 0 and 1 and not a second, overlapping pair. Overlapping spans of the same colour would look no different and would only add objects. The empty filter returns null straight away. getView never calls the helper with an empty filter, but the helper should not loop forever if someone does. A text shorter than the filter never enters the loop and gives null, which matches today's indexOf returning -1.

The span flags stay as they are. The name uses SPAN_EXCLUSIVE_EXCLUSIVE and the pinyin and mobile use SPAN_EXCLUSIVE_INCLUSIVE, so the helper takes the flags as a parameter instead of choosing one. The colour literal -2265302, which appears four times today, becomes one constant used by both helpers, so the whole highlight has one source for its colour.

For the initials helper I keep the algorithm and its ordering rule. pyIdx is not reset between filter characters, so matches go left to right and stop colouring once the pinyin runs out. The only change is the comparison. Each filter character and each pinyin character is passed through Character.toUpperCase before they are compared. With "zhang san" and "zs" the z at 0 and the s at 6 are now coloured, as they already are for "ZHANG SAN". A partial match still colours what it found and still shows the line. Changing that would alter which rows show pinyin, and the task does not ask for it.

I considered lower-casing each pinyin string once and keeping the exact comparison. That would again build a second string whose indices are assumed to line up with the original. Comparing per character avoids that assumption at no real cost, since pinyin strings are short.

The emailView fix is to call setText("") once before the if, beside the existing reset of the title visibility and the logo, and drop it from the unfiltered branch. Both modes then clear the line. The comment above those resets is extended to say so, so it stays true.

Several comments have to follow the code. The file header says the matched part of each field is coloured, which becomes every match, ignoring case. setFilterText's comment speaks of comparing with lower-cased field values, which is no longer how getView matches. The weight-branch comment says only the filter is upper-cased. The mobile comment now has to say that matches in both parts are coloured.

Nothing a caller uses changes. getSectionPosition, getCount, getItem and the public setters keep their signatures and results, and the avatar and logo lookup after the highlight block is untouched. With an empty filter a row looks exactly as before. With a filter, the same rows show the same lines, and only the number of coloured characters and the handling of lower-case pinyin differ.

A test should pin down a few cases. First, "13805715678" with filter "5" gives spans at 4 and 7. Second, "111" with filter "11" gives one span over 0 to 2. Third, a name with a mixed-case match such as "LiSi" with filter "si" is coloured at 2 to 4. Fourth, "zhang san" in the weight branch with filter "zs" colours 0 and 6. Fifth, a filter absent from the pinyin outside the weight branch leaves the title GONE. Last, the fourth line reads empty after binding in filter mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of ShowGroupLinkActivity's member list straight from activity.allEnts, so
  * callers must notify it after replacing that list. Each row shows name, pinyin and phone text;
- * while a filter text is set, the matched part of each field is coloured. The avatar comes from
- * the user record found by mobile and enterprise id, or else from a mobile-based default resource.
+ * while a filter text is set, every match of it in each field is coloured, ignoring case. The
+ * avatar comes from the user record found by mobile and enterprise id, or else from a mobile-based
+ * default resource.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -31,6 +32,8 @@
     final ShowGroupLinkActivity activity;
     private String filterText = "";
     private boolean indexVisible = true;
+    // Colour of the matched characters in every highlighted field.
+    private static final int HIGHLIGHT_COLOR = -2265302;
 
     public MemberListAdapter(ShowGroupLinkActivity activity, Context context) {
         this.activity = activity;
@@ -56,8 +59,8 @@
     }
 
     public void setFilterText(String text) {
-        // Lower-cased so it can be compared with the lower-cased field values in getView; an empty
-        // text turns highlighting off.
+        // Lower-cased once so the case-insensitive matching in the highlight helpers always works
+        // on the same form of the filter; an empty text turns highlighting off.
         this.filterText = text.toLowerCase();
     }
 
@@ -126,71 +129,44 @@
             if(!"".equals(shortCode)) {
                 mobile = new StringBuilder(String.valueOf(shortCode)).append("   ").append(mobile).toString();
             }
-            // The pinyin line stays hidden unless a highlight below shows it, and the logo is
-            // reset so a recycled row drops the previous image.
+            // The pinyin line stays hidden unless a highlight below shows it, the logo is reset so
+            // a recycled row drops the previous image, and the fourth line is cleared in both
+            // modes so a filtered row never shows text left from an earlier bind.
             holder.titleView.setVisibility(View.GONE);
             holder.logo.setImageResource(R.drawable.ic_default_portrait);
+            holder.emailView.setText("");
             if(filterText.length() == 0) {
                 holder.nameView.setText(name);
                 holder.titleView.setText(pinyin);
                 holder.phoneView.setText(mobile);
-                holder.emailView.setText("");
             } else {
                 int weight = CommonUtils.parseIntOrZero((String) member.get("weight"));
-                int nameIdx = name.toLowerCase().indexOf(filterText);
-                SpannableString ss;
-                if(nameIdx > -1) {
-                    ss = new SpannableString(name);
-                    ss.setSpan(
-                        new ForegroundColorSpan(-2265302),
-                        nameIdx, nameIdx + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString ss = highlightOccurrences(name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(ss != null) {
                     holder.nameView.setText(ss);
                 } else {
                     holder.nameView.setText(name);
                 }
                 // Weights from 100 to 199 get a scattered highlight: each filter character is
-                // matched to the next equal pinyin character and only that character is coloured.
-                // For filter "zs" and pinyin "ZHANG SAN", Z at 0 and S at 6 are coloured; only the
-                // filter is upper-cased before the exact character comparison.
+                // matched, ignoring case, to the next equal pinyin character and only that
+                // character is coloured. For filter "zs" and pinyin "ZHANG SAN" or "zhang san",
+                // the z at 0 and the s at 6 are coloured.
                 if(weight >= 100 && weight < 200) {
-                    ss = new SpannableString(pinyin);
-                    String upperFilter = filterText.toUpperCase();
-                    int pyIdx = 0;
-                    for(int j = 0; j < upperFilter.length(); j++) {
-                        // pyIdx is not reset between filter characters, so matches stay in order;
-                        // once it reaches the end, the remaining characters colour nothing.
-                        for(; pyIdx < pinyin.length(); pyIdx++) {
-                            if(upperFilter.charAt(j) == pinyin.charAt(pyIdx)) {
-                                ss.setSpan(
-                                    new ForegroundColorSpan(-2265302),
-                                    pyIdx, pyIdx + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                pyIdx++;
-                                break;
-                            }
-                        }
-                    }
-                    holder.titleView.setText(ss);
+                    holder.titleView.setText(highlightInitials(pinyin));
                     holder.titleView.setVisibility(View.VISIBLE);
                 } else {
-                    // Otherwise the pinyin line appears only if it contains the whole filter text.
-                    int pinyinIdx = pinyin.toLowerCase().indexOf(filterText);
-                    if(pinyinIdx > -1) {
-                        ss = new SpannableString(pinyin);
-                        ss.setSpan(
-                            new ForegroundColorSpan(-2265302),
-                            pinyinIdx, pinyinIdx + filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Otherwise the pinyin line appears only if it contains the whole filter text,
+                    // and every place where it does is coloured.
+                    ss = highlightOccurrences(pinyin, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if(ss != null) {
                         holder.titleView.setText(ss);
                         holder.titleView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The search runs on the combined short code and mobile text, so a match in either
-                // part is coloured.
-                int mobileIdx = mobile.toLowerCase().indexOf(filterText);
-                if(mobileIdx > -1) {
-                    ss = new SpannableString(mobile);
-                    ss.setSpan(
-                        new ForegroundColorSpan(-2265302),
-                        mobileIdx, mobileIdx + filterText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The search runs on the combined short code and mobile text, so matches in both
+                // parts are coloured.
+                ss = highlightOccurrences(mobile, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if(ss != null) {
                     holder.phoneView.setText(ss);
                 } else {
                     holder.phoneView.setText(mobile);
@@ -224,4 +200,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of filterText in text, compared without regard to case, and
+     * returns null when the filter is empty or does not occur. Matching runs on the original text,
+     * so each span lies within it. Matches do not overlap: after a hit the search resumes at its
+     * end, so filter "11" in "111" colours only the first two characters.
+     */
+    private SpannableString highlightOccurrences(String text, int spanFlags) {
+        int len = filterText.length();
+        SpannableString ss = null;
+        if(len == 0) {
+            return ss;
+        }
+        int i = 0;
+        while(i + len <= text.length()) {
+            if(text.regionMatches(true, i, filterText, 0, len)) {
+                if(ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    i, i + len, spanFlags);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Scattered highlight for pinyin: each filter character is matched, ignoring case, to the
+     * next equal pinyin character and only that character is coloured. The result always holds
+     * the whole pinyin, coloured or not.
+     */
+    private SpannableString highlightInitials(String pinyin) {
+        SpannableString ss = new SpannableString(pinyin);
+        int pyIdx = 0;
+        for(int j = 0; j < filterText.length(); j++) {
+            char wanted = Character.toUpperCase(filterText.charAt(j));
+            // pyIdx is not reset between filter characters, so matches stay in order; once it
+            // reaches the end, the remaining characters colour nothing.
+            for(; pyIdx < pinyin.length(); pyIdx++) {
+                if(wanted == Character.toUpperCase(pinyin.charAt(pyIdx))) {
+                    ss.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        pyIdx, pyIdx + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    pyIdx++;
+                    break;
+                }
+            }
+        }
+        return ss;
+    }
 }
